When a command arrives on the socket and something goes wrong, the connector reports every failure the same way: "cannot parse received command ?!". The log does not say which command failed. It does not say whether a numeric parameter was malformed or the agent control API itself refused the action. Commands the connector does not handle fall through silently and are answered as if they succeeded. The two call-back commands also read the same six parameters in two copied blocks. Failures should be reported accurately, and an unsupported command should never be acknowledged as done.

Today `executeCommand` is one large switch over `command.getClientCommand()`, wrapped in a single try block. Each case reads its parameters inline, straight into the agent control call: `command.get(...)` for text values and `command.getLong(...)` or `command.getInt(...)` for numbers. Any exception, whatever its origin, lands in one `catch (Exception e)`. That block logs "cannot parse received command ?!" and sets the return code to -1.

This lumps together two very different failures. A client might send a `PRIORITY` that is not a number; `getInt` then probably throws while the arguments are being built. Or the parameters might be fine, but `makeCall`, `setCallBack` or `transferToExternal` fails inside the agent control layer, for instance with a `RemoteException`. Both produce the same message, and that message claims a parse problem even in the second case. It does not even name the command. Someone reading the log cannot tell which request failed or where to look.

The switch also has no default branch. If a client sends a command that this connector does not implement, no case matches. `returnCode` keeps its initial 0, and the client is told the command was executed although nothing happened. That is the worst kind of answer for a remote client, because it has no reason to retry or warn its user.

The third awkwardness is in `CREATE_CALL_BACK` and `SET_CALL_BACK`. These cases build the same six arguments in the same order: `DATE`, `RECIPIENT`, `CAMPAIGN`, `PRIORITY`, `CRITERION` and `EXPIRATION`. Any change to how a call back is read, such as the stricter number handling I want, would have to be made twice and kept in step by hand.

I want the command handling to separate reading a command from executing it. Numeric parameters are read through two small helpers, `readLong` and `readInt`. They wrap the existing `getLong` and `getInt` calls, and if reading fails they throw a dedicated private checked exception that names the parameter and the expected type. The original exception is kept as the cause. In `executeCommand` this exception gets its own catch clause, placed before the generic one. The log then says "cannot parse received command X: parameter Y is not a valid int" for malformed input. Everything else is logged as "cannot execute received command X". Both paths still return -1, so the code a client receives for a failure does not change; only the log becomes precise.

I make the helpers catch `Exception` rather than only `RuntimeException`. I do not want to depend on exactly what `getLong` and `getInt` declare. If they throw a checked exception, catching `RuntimeException` alone would not compile. If they return a boxed value that is null for a missing parameter, the unboxing inside the helper throws `NullPointerException`, which is caught there as well. Either way a missing or garbled number becomes a parse error tied to its parameter.

The two call-back cases collapse into one private method, `scheduleCallBack(command, replace)`. It first reads the three numbers through the helpers, then calls `setCallBack` when `replace` is true and `createCallBack` otherwise. The string parameters are still passed inline with `command.get(...)`, exactly as before. I deliberately do not hold them in local variables. I would then have to commit to a declared return type for `get`, and passing them straight through keeps every call compatible with whatever the agent control methods accept. The only ordering change is that the numbers are read before the text values. Reading a parameter has no side effect, so this only means a malformed number is detected before anything reaches agent control.

`TRANSFER_TO_EXTERNAL` is the other case that reads a number: its `TIMEOUT` goes through `readInt` as well. That way every numeric read in the switch is reported the same way. No case is left that throws a raw parsing exception into the generic handler.

For unsupported commands I add a default branch. It logs a warning that names the command and sets the return code to -1. I considered leaving the return code at 0 and only logging, but that would keep the false acknowledgement that is the actual problem. -1 is already the failure value this method returns, so clients that handle failures today need nothing new.

One edge case concerns naming the command in the catch clauses. If `getClientCommand()` itself throws, the switch never starts and we end in the generic catch. Calling `getClientCommand()` again there would throw out of the handler. So the catch clauses go through a small `describe` helper, which falls back to a fixed "<unreadable command>" text when the command cannot be read. A null command makes the switch throw `NullPointerException`. That was already caught and answered with -1; it stays so, now logged as an execution failure with a readable description.

Two examples. First, a `SET_CALL_BACK` whose `PRIORITY` is "high". Today `getInt` probably fails, the log shows "cannot parse received command ?!" and the client gets -1. After the change the client still gets -1, but the log reads "cannot parse received command SET_CALL_BACK: parameter PRIORITY is not a valid int", with the original failure as cause. `setCallBack` is never called. Second, a `MAKE_CALL` where `makeCall` throws. Today the log again says "cannot parse received command ?!". Now it says "cannot execute received command MAKE_CALL" with the stack trace, and the code is -1 in both cases.

The public surface does not move. The constructor, `start`, `stop`, `executeCommand`, the event forwarding methods and `canTransfer` keep their signatures. The tests construct the connector with `new TCPConnector()` and add it to agent control, and that still works. Every new member is private. The exception type is a private static nested class that never leaves `executeCommand`. The wire protocol, the parameters sent with events and the values put into `result` are untouched. The only caller-visible difference is the -1 for commands with no case. The javadoc of `executeCommand` gets an `@return` that spells out when 0 and -1 are returned, because the one-line comment says nothing about failures.

A test should pin down three things. A call-back command with a non-numeric `DATE`, `PRIORITY` or `EXPIRATION` returns -1 and creates no call back. `CREATE_CALL_BACK` and `SET_CALL_BACK` with valid parameters still reach `createCallBack` and `setCallBack` respectively, with the same argument values as before. A `TRANSFER_TO_EXTERNAL` with a garbled `TIMEOUT` returns -1 without transferring. If the command enum has a value this connector does not handle, sending it should return -1 instead of 0.

@@ -41,18 +41,17 @@
         this.connectionManager.stop();
     }
 
-    /** Executes commands received by the connection handler someone connected to the server socket */
+    /**
+     * Executes commands received by the connection handler someone connected to the server socket.
+     * @return 0 when the command was executed, -1 when it is not supported, carries a numeric
+     *         parameter that cannot be read, or fails while being executed. The log tells these apart.
+     */
     public int executeCommand(Message command, Map<Object, Object> result) {
         int returnCode = 0;
         try {
             switch (command.getClientCommand()) {
                 case CREATE_CALL_BACK:
-                    this.createCallBack(command.getLong(Message.Parameter.DATE),
-                                        command.get(Message.Parameter.RECIPIENT),
-                                        command.get(Message.Parameter.CAMPAIGN),
-                                        command.getInt(Message.Parameter.PRIORITY),
-                                        command.get(Message.Parameter.CRITERION),
-                                        command.getLong(Message.Parameter.EXPIRATION));
+                    this.scheduleCallBack(command, false);
                     break;
                 case MAKE_CALL:
                     this.makeCall(command.get(Message.Parameter.RECIPIENT));
@@ -71,12 +70,7 @@
                                    command.get(Message.Parameter.SESSION_ID));
                     break;
                 case SET_CALL_BACK:
-                    this.setCallBack(command.getLong(Message.Parameter.DATE),
-                                        command.get(Message.Parameter.RECIPIENT),
-                                        command.get(Message.Parameter.CAMPAIGN),
-                                        command.getInt(Message.Parameter.PRIORITY),
-                                        command.get(Message.Parameter.CRITERION),
-                                        command.getLong(Message.Parameter.EXPIRATION));
+                    this.scheduleCallBack(command, true);
                     break;
                 case SET_CONTEXT_VALUE:
                     this.setContextValue(command.get(Message.Parameter.KEY),
@@ -95,7 +89,7 @@
                     break;
                 case TRANSFER_TO_EXTERNAL:
                     this.transferToExternal(command.get(Message.Parameter.RECIPIENT),
-                                        command.getInt(Message.Parameter.TIMEOUT),
+                                        readInt(command, Message.Parameter.TIMEOUT),
                                         command.get(Message.Parameter.FILE));
                     break;
                 case ANSWER_CALL:
@@ -117,13 +111,78 @@
                     Session session = this.getSession(null);
                     if (session != null) result.put(Message.Parameter.SESSION_ID, session.getIdAsString());
                     break;
+                default:
+                    logger.warn("unsupported command received: " + command.getClientCommand());
+                    returnCode = -1;
+                    break;
             }
         }
+        catch (MalformedCommandException e) {
+            logger.error("cannot parse received command " + describe(command) + ": " + e.getMessage(), e);
+            returnCode = -1;
+        }
         catch (Exception e) {
-            logger.error("cannot parse received command ?!", e);
+            logger.error("cannot execute received command " + describe(command), e);
             returnCode = -1;
         }
         return returnCode;
+    }
+
+    /**
+     * Creates or replaces a call back with the parameters of the given command. Numeric parameters
+     * are read first, so that a malformed command never reaches the agent control API.
+     * @param replace true to replace the existing call back, false to create a new one
+     */
+    private void scheduleCallBack(Message command, boolean replace) throws Exception {
+        long date = readLong(command, Message.Parameter.DATE);
+        int priority = readInt(command, Message.Parameter.PRIORITY);
+        long expiration = readLong(command, Message.Parameter.EXPIRATION);
+        if (replace) {
+            this.setCallBack(date,
+                             command.get(Message.Parameter.RECIPIENT),
+                             command.get(Message.Parameter.CAMPAIGN),
+                             priority,
+                             command.get(Message.Parameter.CRITERION),
+                             expiration);
+        }
+        else {
+            this.createCallBack(date,
+                                command.get(Message.Parameter.RECIPIENT),
+                                command.get(Message.Parameter.CAMPAIGN),
+                                priority,
+                                command.get(Message.Parameter.CRITERION),
+                                expiration);
+        }
+    }
+
+    /** Reads a long parameter of a command, reporting which parameter is malformed */
+    private static long readLong(Message command, Message.Parameter parameter) throws MalformedCommandException {
+        try {
+            return command.getLong(parameter);
+        }
+        catch (Exception e) {
+            throw new MalformedCommandException(parameter, "long", e);
+        }
+    }
+
+    /** Reads an int parameter of a command, reporting which parameter is malformed */
+    private static int readInt(Message command, Message.Parameter parameter) throws MalformedCommandException {
+        try {
+            return command.getInt(parameter);
+        }
+        catch (Exception e) {
+            throw new MalformedCommandException(parameter, "int", e);
+        }
+    }
+
+    /** Names the command for the log, even when the command itself cannot be read */
+    private static String describe(Message command) {
+        try {
+            return String.valueOf(command.getClientCommand());
+        }
+        catch (RuntimeException e) {
+            return "<unreadable command>";
+        }
     }
 
     /** no event is received by the server, since all incoming messages are commands */
@@ -156,4 +215,13 @@
         return result != null? result.getBoolean(Message.Parameter.RESULT) : true;
     }
 
+    /** Signals that a parameter of a received command cannot be read with the expected type */
+    private static class MalformedCommandException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedCommandException(Message.Parameter parameter, String expectedType, Exception cause) {
+            super("parameter " + parameter + " is not a valid " + expectedType, cause);
+        }
+    }
+
 }
